The variable picker shows the server's variable string split on commas exactly as it arrives. Spaces after a comma stay in the row, so "a, b" offers " b", and tapping it returns "{ b}", which will not match the variable. A blank string or a doubled comma gives an empty row that returns "{}". A name listed twice appears twice. The list should hold only real variable names: trimmed, never empty, each once. A tap should only ever return a clean "{name}" for a row that actually exists.

The screen exists to let the user pick a variable name for a template, and the only thing the caller gets back is the "no" extra, the picked name wrapped in braces. The template screen opens it with request codes 3 and 5 and probably inserts that text into the template being edited. So the text of each row is effectively the result, and any stray character in a row ends up in the template.

Today onNext trims only the whole varjson string and then splits it on ",". The source helper copies the pieces into a list unchanged. The existing comment in onNext already admits the consequence: " a, b " becomes "a" and " b". Nothing trims the individual pieces, so every name after a comma keeps whatever spacing the server put around it. The same comment says a blank string yields one empty row, because "".split(",") gives an array holding a single empty string. A doubled comma does the same in the middle of the list.

Those rows then reach the click listener untouched. It builds no as "{" plus the row plus "}". A row " b" returns "{ b}", and an empty row returns "{}". Neither is a usable variable reference. The empty row is worse than useless: it renders as a blank, alternately coloured strip that invites a tap, and the tap silently closes the screen with a placeholder that names nothing.

Duplicates are the third symptom of the same unfiltered copy. If varjson names "price" twice, the picker shows two identical rows. Either one returns the same "{price}", so the second row only adds noise.

I want the cleaning to happen once, where the server string becomes rows, so the adapter only ever holds real names. The natural place is source, which is already the single step between the split array and setNewData. I considered cleaning in convert instead. That would only fix what is displayed: the adapter data, which the click listener reads, would still hold " b" and "". Cleaning at the click alone would leave blank and duplicate rows on screen. Fixing the data itself covers display and result together.

I add one small helper, variableName, that turns a raw entry into the bare name: trimmed, with null treated as empty. source uses it for every split piece, skips pieces that come out empty, and skips a name already in the list. I check membership with list.contains. The list is a handful of template variables, and this keeps the first occurrence in server order without a new collection type or import. Order matters because the rows are coloured by position and the user reads them in the order the server chose.

The click listener also goes through variableName before wrapping the name in braces, and it refuses to return anything when the name is empty. With source filtering, that branch should not be reachable from a server load. But the click path is the one place where a bad value turns into a result handed back to the caller, and I would rather it never be able to produce "{}" or "{ b}" by construction. While there, I tighten its bounds check. It only tests position against the upper bound, so a negative position would reach get and throw. Recycler adapters probably report a negative position for a row that is mid-removal. That case should be ignored like an out-of-range tap, not crash the picker.

In onNext, the trim of the whole string becomes redundant once each piece is trimmed, so I drop it. A null varjson still maps to an empty array, so the null case is unchanged. The comment there currently describes exactly the behaviour I am removing, so I rewrite it to say that pieces are trimmed one by one and that empty pieces and repeats give no rows. The class header says initData splits the string into rows, and it needs the same correction. So does the javadoc on source, which promises a plain copy in the same order. The comment in the click listener about positions outside the list should mention negative positions and blank names too.

Here are two examples. With varjson " a, b ", the present lines trim to "a, b", split into "a" and " b", and show two rows. Tapping the second returns "{ b}". With the new lines, the split pieces become "a" and "b", and tapping the second returns "{b}". With varjson "price,,count,price", the present split gives four pieces, "price", "", "count" and "price". That makes four rows, one of them blank, and tapping the blank returns "{}". The new lines show two rows, "price" and "count", and tapping them returns "{price}" and "{count}".

A few edge cases. A blank varjson such as "   " used to give a single empty row and now gives an empty list, the same as a null value. A trailing comma, as in "price,", was already harmless because String.split drops trailing empty strings, and it still gives one row. Names with spaces inside, such as "unit price", keep the inner space. Only leading and trailing whitespace goes, since I have no grounds to decide that inner spaces are wrong. The comparison for duplicates uses the trimmed value, so "a" and " a" count as the same name, which is what a user would expect.

What a caller notices: the "no" extra never carries surrounding spaces and is never "{}". A picker fed repeated names shows each name once. The result codes, the extra's key, the request handling and the error dialog for a non-zero code stay exactly as they are. The request to the server is also untouched; only how its answer is turned into rows changes, so no stored format or protocol is affected.

I leave the refresh spinner timing, getItemId and the row colouring alone. They are separate concerns, and mixing them in would blur what this change is for. The alternating colours now apply only to real rows, which is a small side benefit rather than a goal.

A test should pin down source as a pure mapping. " a, b " split on commas must give exactly ["a", "b"]. "price,,count,price" must give ["price", "count"] in that order. A single empty piece must give an empty list, and an empty array must still give an empty list. variableName should return "" for null and strip surrounding whitespace without touching inner spaces. On the activity side, a test should check that tapping a row yields RESULT_OK with "no" equal to the braced trimmed name, and that a negative or too-large position leaves the activity open with no result set.

@@ -4,8 +4,9 @@
  * id as an extra. initView reads that id, builds the RecyclerView with an empty adapter, and
  * registers the item-click and pull-to-refresh listeners. doBusiness then runs the first load
  * through initData, and each refresh calls initData again. initData splits the server's
- * comma-separated variable string into the adapter's rows. Tapping a row sets RESULT_OK with a
- * "no" extra and closes the screen.
+ * comma-separated variable string into the adapter's rows, trimming each name and dropping empty
+ * entries and repeated names, so every row is a real variable name. Tapping a row sets RESULT_OK
+ * with a "no" extra and closes the screen.
  */
 package cn.dradafen.base.act.template;
 
@@ -115,12 +116,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside the current list are ignored, so such a click returns nothing
-                // and leaves the screen open.
-                if (position<adapter.getData().size()){
-                    // Wraps the chosen name in braces: a row showing price gives {price}, which
+                // Positions outside the current list, negative ones included, are ignored, so
+                // such a click returns nothing and leaves the screen open.
+                if (position >= 0 && position < adapter.getData().size()) {
+                    String name = variableName(TempDbActivity.this.adapter.getData().get(position));
+                    // A blank name is never returned, so the caller cannot receive {}.
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    // Wraps the trimmed name in braces: a row showing price gives {price}, which
                     // becomes the "no" extra of the result.
-                    String no="{"+ TempDbActivity.this.adapter.getData().get(position)+"}";
+                    String no = "{" + name + "}";
                     Intent intent = new Intent();
                     intent.putExtra("no", no);
                     setResult(RESULT_OK, intent);
@@ -154,13 +160,26 @@
         });
     }
     /**
-     * Copies the split array into a new list in the same order; an empty array gives an empty
-     * list.
+     * Turns one entry of the split variable string into the bare name that is shown and
+     * returned: the spaces around it are dropped, inner spaces stay, and a null entry gives an
+     * empty name.
+     */
+    private static String variableName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+    /**
+     * Copies the split array into a new list in the same order, keeping only real variable names:
+     * each entry is trimmed, entries left empty are skipped, and a name already in the list is not
+     * added a second time. An empty array gives an empty list.
      */
     private ArrayList<String> source(String[] e){
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < e.length; i++) {
-            list.add(e[i]);
+            String name = variableName(e[i]);
+            if (name.isEmpty() || list.contains(name)) {
+                continue;
+            }
+            list.add(name);
         }
         return list;
     }
@@ -179,10 +198,9 @@
                         // current rows unchanged.
                         if (t.code == 0) {
                             String s = t.data.getVarjson();
-                            // Only the whole string is trimmed, so " a, b " splits into "a" and "
-                            // b". A blank string yields one empty row, and a null value yields no
-                            // rows.
-                            s = (s != null)?s.trim():s;
+                            // Each entry is trimmed on its own, so " a, b " gives "a" and "b".
+                            // Empty entries, as in a blank string or "a,,b", and repeated names
+                            // yield no rows, and a null value yields no rows at all.
                             String[] e = (s != null) ? s.split(",") : new String[0];
                             adapter.setNewData(source(e));
                         } else {
